The drag-callback tests check horizontal behaviour of the minimized player almost only in one direction. Sideways clamping is tested only for rightward drags, and the leftward close is checked at a single spot plus one fling, while most release cases lean right. A callback that handled the two sides differently, for example by testing a signed offset or velocity where a magnitude is meant, would pass unnoticed. I want the tests to require that clamping and releasing a minimized view behave as mirror images left and right, across a spread of offsets and fling speeds. Every release must also settle in a recognised state.

The suite has two tests. The clamp test shows what the callback does when the minimized view is dragged sideways. At (0, 290) a drag to 5 returns 0 and a drag to 6 returns 6. At (-40, 290) a vertical drag is held at 290 and a horizontal drag to -39 is followed. The release test uses the `release` helper, which moves the top view, calls `onViewReleased`, waits for the drag helper to go idle, and reports "max", "min", "left", "right" or "? ". It checks six horizontal outcomes. Those cases hardly mirror each other: -120 closes left, -50 stays minimized, -50 with a rightward fling of 1500 closes right, 120 closes right, 120 with a leftward fling of -1500 closes left, and 0 with a fling of 2000 stays minimized.

That leaves the left-hand side weakly covered. Nothing drags left by a few pixels from the rest position. Nothing releases at 50 to the right without velocity, and nothing flings left from a leftward offset or from the centre. A callback that compared `dx` or `xvel` by sign instead of magnitude, or that used different thresholds on the two sides, would still produce every string the current assertions expect. The fling from 0 is a good example: it only proves that a rightward fling from the centre stays minimized.

I could add more literal cases to the long concatenated strings. That would force me to write expected outcomes for spots the suite has never pinned, such as a release at 80 with a fling of 500, and to guess where the thresholds lie. The property I actually care about is symmetry, and I can state it without knowing the thresholds. Whatever the callback does at (x, 290) with velocity v, it must do the mirror image at (-x, 290) with velocity -v. So I add a small `mirror` helper that swaps "left " and "right " and leaves "max ", "min " and "? " alone. I then compare each release with its mirrored counterpart.

The release test loops over lefts 0, 5, 50, 80 and 120 and horizontal velocities 0, 500, 1500 and 2000, always at top 290 with no vertical velocity. For each pair it asserts that the outcome is not "? ". Without that check, two releases that both stopped halfway would count as symmetric. It then asserts that the mirrored release gives `mirror` of the first outcome. The failure message names the offset and velocity, so a broken case can be found at once instead of being picked out of a long string. The helper's `moveTo` offsets from the current position, so running releases back to back is fine. The existing test already relies on that.

Take the release at (-50, 290) with xvel 1500. The existing test says it ends "right ". Today nothing constrains its mirror at (50, 290) with xvel -1500. Under the new test that release must end "left ". For the centre, 0 with 2000 ends "min ", so 0 with -2000 must end "min " too. With zero velocity at left 0, both sides run the same release, which must come out "min " or the sides would disagree with themselves. That case is a cheap sanity check rather than a symmetry claim.

For clamping I add a test that puts the view back at (0, 290) before each step. For dx from 1 to 10 it asserts that `clampViewPositionHorizontal(null, -dx, -dx)` is the negation of the rightward result. With the present callback, a drag of 5 returns 0, so a drag of -5 must return 0 as well. A drag of 6 returns 6, so a drag of -6 must return -6. Resetting the position each time keeps every comparison independent of the one before, as far as position goes. I also mirror the displaced case: at (40, 290) a vertical drag to 200 with dy -90 must still be held at 290, and a horizontal drag to 39 with dx -1 must be followed. That gives the string "290 39", the mirror of the existing "290 -39".

One detail matters for the value 290. The new tests do not set bottom padding on the top view. The existing clamp test sets 3 px of padding and gets 287 as the lowest top, which points to 470 - 180 - 3. Without padding the lowest top is probably 290, so the new cases sit exactly at the minimized position instead of just past it. The release test already works with 290 and no padding, and the new release loop uses the same setup.

The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses. Nothing in the existing assertions changes. Every current check stays as it is, and the new tests only add constraints. If any of them fails, the callback treats left and right differently, which is the asymmetry the tests exist to catch.

The cost is run time. The release loop runs forty releases, each waiting up to 2000 ms for the helper to settle. Under Robolectric the settle animation should take far less than that, so I keep the grid modest rather than sweeping every velocity.

@@ -1,6 +1,7 @@
 package ui.draggable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,6 +57,19 @@
                 + callback.clampViewPositionHorizontal(null, -39, 1));
     }
 
+    /** A minimized view holds or follows sideways drags the same way to either side. */
+    @Test
+    public void minimizedClampsMirrorLeftAndRight() {
+        for (int dx = 1; dx <= 10; dx++) {
+            moveTo(0, 290);
+            assertEquals("drag by " + dx, -callback.clampViewPositionHorizontal(null, dx, dx),
+                    callback.clampViewPositionHorizontal(null, -dx, -dx));
+        }
+        moveTo(40, 290);
+        assertEquals("290 39", callback.clampViewPositionVertical(null, 200, -90) + " "
+                + callback.clampViewPositionHorizontal(null, 39, -1));
+    }
+
     @Test
     public void releaseMaximizesMinimizesOrClosesToASide() {
         assertEquals("max min max min max ", release(0, 100, 0, 0) + release(0, 100, 0, 1000)
@@ -63,6 +77,21 @@
         assertEquals("left min right right left min ", release(-120, 290, 0, 0) + release(-50, 290, 0, 0)
                 + release(-50, 290, 1500, 0) + release(120, 290, 0, 0) + release(120, 290, -1500, 0)
                 + release(0, 290, 2000, 0));
+    }
+
+    /** Releasing a minimized view at a mirrored spot with a mirrored fling rests on the mirrored side. */
+    @Test
+    public void releaseMirrorsLeftAndRight() {
+        int[] lefts = {0, 5, 50, 80, 120};
+        float[] xvels = {0, 500, 1500, 2000};
+        for (int left : lefts) {
+            for (float xvel : xvels) {
+                String where = "release at " + left + " with " + xvel;
+                String there = release(left, 290, xvel, 0);
+                assertNotEquals(where, "? ", there);
+                assertEquals("mirror of " + where, mirror(there), release(-left, 290, -xvel, 0));
+            }
+        }
     }
 
     /** Where the top view rests after a release at (left, top) with the given velocities. */
@@ -73,4 +102,9 @@
         return panel.isMaximized() ? "max " : panel.isMinimized() ? "min " : !panel.isClosed() ? "? "
                 : panel.topView.getLeft() < 0 ? "left " : "right ";
     }
+
+    /** The outcome of the mirrored release: a close to one side becomes a close to the other. */
+    private static String mirror(String outcome) {
+        return outcome.equals("left ") ? "right " : outcome.equals("right ") ? "left " : outcome;
+    }
 }
